A data set writer whose configuration carries only an integer id, or no usable id, gets a fresh random UUID each time it is loaded. The same unsaved configuration therefore gives the writer a different identity on every load, and the loading code cannot tell that the UUID was made up. Let callers find out whether a writer's UUID is only such a stand-in, and let them ask for a repeatable one based on the enclosing element's UUID and the writer id. Supplied UUIDs must never be replaced, and nobody who does not ask should see a difference.

The class has two identities for a writer: a UUID in id and a number in dataSetWriterId. The UUID field starts out as UUID.randomUUID(), and the creator overwrites it only when the incoming value is a type it handles. For an Integer it stores the number as the writer id and draws another random UUID. For a null or an unhandled type, the initial random value simply stays. All of these paths produce a valid-looking UUID that nobody chose.

The trouble is that this origin is lost at once. Take a document with an id of 7. Under the present code the first load gives writer id 7 and some random UUID, and a second load of the same document gives writer id 7 and a different random UUID. Anything that remembers the first UUID finds no match after the second load. And since getId returns a plain UUID in every case, a caller has no means of seeing that this one is a filler while another came from the configuration.

Two things are therefore needed, and they belong together. The object has to remember whether its UUID was supplied, and it has to offer a way to swap a filler for something repeatable. The first without the second leaves every caller to invent its own scheme. The second without the first risks overwriting a real identity. I keep the knowledge in a boolean field, provisionalId, which starts true alongside the random initial value, and expose the pair as hasProvisionalId and deriveId.

The tempting shortcut is to compute the repeatable UUID right inside the Integer branch of the creator. I decide against it for two reasons. The creator knows nothing about the element that contains the writer, so writer 7 in one group and writer 7 in another would end up with the same UUID. Also, the number is not final at that point: the existing comment there says a later property can override it, so a UUID computed too early could rest on a number the writer no longer has. It would also change what every present caller receives, which nobody asks for.

So the derivation is an explicit call, made once the object is fully populated. The caller passes a scope, meaning the UUID of whatever encloses the writer, and that separates equal writer ids in different places. I take a plain UUID rather than a group object, because the class then stays free of any knowledge of its container. The scope itself must be stable, of course; a scope that is random on each load gives a result that is just as random, and the comment on the method has to say so.

For the computation I use UUID.nameUUIDFromBytes from the standard library. The input is the two halves of the scope followed by the writer id, written through a ByteBuffer: sixteen bytes plus four, always twenty, in a fixed order. A fixed-width layout leaves no doubt about where the scope ends and the number begins, and it depends on no character set. The result is a version 3 UUID, while UUID.randomUUID yields version 4, so a derived id can never equal a randomly drawn one.

I leave the writer's name out of the input. It would help to separate two writers that share a number, but a name is a label that people change, and renaming a writer in an unsaved configuration would then alter its identity. The consequence is that two writers with the same number under the same scope derive the same UUID. That is a condition on the caller, who has to keep numbers distinct within a scope. PubSubConfigurationValidator does read the writer id, though whether it rejects duplicates still has to be checked.

Zero needs its own treatment. The writer id is a primitive int, so a writer for which no number was ever given holds 0, and this cannot be told apart from a deliberate 0. If I derived from it, every unnumbered writer in a scope would collapse onto one UUID, which is worse than a random one. In that case deriveId leaves the id alone, keeps it marked provisional and returns false. The caller can set a number and call again.

Walking the first example through the new code: an id of 7 still gives writer id 7 and a random UUID, and hasProvisionalId returns true. Calling deriveId with the same scope after each of two loads returns true both times and leaves both objects with the same UUID, after which hasProvisionalId returns false. A second call returns false and changes nothing, so the operation is safe to repeat, even with another scope.

For the second example, take the string 123e4567-e89b-12d3-a456-426614174000. Today it is parsed and becomes the id, and that stays so. The new code clears the marker right after the parse, so hasProvisionalId returns false and deriveId returns false without touching the id. A string that is not a UUID still throws from UUID.fromString, since the parse comes first. The UUID branch gets the same treatment as the string branch.

Two other places assign the id, and both must keep the marker honest. The copy constructor takes over the source's UUID, so it has to take over the marker too; otherwise a copied real id would look provisional, because the field starts true, and could be overwritten. This matters in practice, as PubSubWriterGroupConfiguration copies its writers through that constructor. In setId the caller makes a decision, so the marker is cleared whatever value arrives. That includes null: the id is then null as it is today, and deriveId does not fill it in.

Since Jackson handles this class, I have to be careful not to let the marker leak into written configurations. The new public methods are deliberately not named like bean getters, so they do not become properties, and the field is private and transient without any accessor. That keeps the written form as it is. A derived UUID simply goes out through the ordinary id, and when that is read back it arrives as a string and counts as supplied.

A null scope is a programming mistake, and I want it to fail the same way every time. If the check sat only where the scope is used, a null would slip through for writers with a supplied id and blow up for others. Objects.requireNonNull at the top of deriveId makes it a NullPointerException in all cases, before any state changes. Changing the writer id after a derivation does not move the UUID; an identity that shifts with a later setter call would defeat the purpose.

Tests should pin down repeatability first: two objects built from 7 with one scope agree after deriving, and they differ when either the scope or the number differs. Next come the refusals: a supplied string or UUID stays untouched, and writer id 0 returns false and remains provisional. A copy should report the same state as its source in both situations, and setId should clear it. Finally, a serialization check should confirm that no property for the marker appears in the output.

@@ -5,6 +5,10 @@
  * UUID, a UUID string or a bare integer, and then fills the rest through setters. The copy
  * constructor keeps the same UUID and gives the copy its own mask lists holding the same option
  * values.
+ *
+ * A writer that was given no UUID carries a random one, which differs each time the same JSON is
+ * read. Such an id is called provisional here. hasProvisionalId tells whether the id is one, and
+ * deriveId replaces it with an id that comes out the same on every load.
  */
 package com.galbevo.ua.app.forge.modules.pubsub.configuration;
 
@@ -14,16 +18,27 @@
 import com.galbevo.ua.stack.core.JsonDataSetMessageContentMask;
 import com.galbevo.ua.stack.core.UadpDataSetMessageContentMask;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class PubSubDataSetWriterConfiguration {
 
     /**
-     * This random id stays when the JSON id is null or of a type the creator does not handle.
+     * This random id stays when the JSON id is null or of a type the creator does not handle. It
+     * is provisional until an id is supplied or derived.
      */
     private UUID id = UUID.randomUUID();
+
+    /**
+     * True while id holds a random UUID that this class drew itself. It starts true to match the
+     * initial value of id, and every place that stores a supplied or derived id clears it. It
+     * describes the loaded object only and is not part of the JSON, hence transient and without a
+     * bean getter.
+     */
+    private transient boolean provisionalId = true;
 
     /**
      * Separate from the UUID id; it is set by its setter or, for an integer JSON id, by the
@@ -57,13 +72,17 @@
         // overrides it.
         if (id instanceof Integer) {
             this.dataSetWriterId = (int) id;
+            // The id stays provisional. It is not derived here, because the enclosing element is
+            // unknown and the writer id may still be overridden.
             this.id = UUID.randomUUID();
         } else if (id instanceof String) {
             // A string is parsed as a UUID. UUID.fromString throws IllegalArgumentException for
             // text not in UUID form, which fails the deserialization.
             this.id = UUID.fromString((String) id);
+            this.provisionalId = false;
         } else if (id instanceof UUID) {
             this.id = (UUID) id;
+            this.provisionalId = false;
         }
 
     }
@@ -71,6 +90,8 @@
     public PubSubDataSetWriterConfiguration(PubSubDataSetWriterConfiguration other) {
         // The copy keeps the same UUID and writer id as the source.
         this.id = other.id;
+        // A supplied id must not look provisional in the copy, nor a provisional one supplied.
+        this.provisionalId = other.provisionalId;
 
         this.dataSetWriterId = other.dataSetWriterId;
         this.name = other.name;
@@ -142,6 +163,63 @@
         return this.uadpMessageContentMask;
     }
 
+    /**
+     * Tells whether the id is a random UUID drawn by this class because none was supplied. Reading
+     * the same JSON again gives such a writer a different id.
+     *
+     * The name avoids the bean getter form on purpose, so that Jackson does not write it out.
+     */
+    public boolean hasProvisionalId() {
+        return this.provisionalId;
+    }
+
+    /**
+     * Replaces a provisional id with one computed from the scope and the writer id. Equal inputs
+     * always give the same id, so a writer configured only by number keeps its identity across
+     * loads. Call this after all properties are set; a later change of the writer id does not
+     * change the derived id.
+     *
+     * Writers that share both scope and writer id get the same id, so writer ids have to be
+     * distinct within a scope.
+     *
+     * @param scope the UUID of the element that encloses the writer; it has to be the same on
+     *              every load for the result to be repeatable
+     * @return true if the id was replaced; false if the id is not provisional or the writer id is
+     *         0, in which case nothing changes
+     * @throws NullPointerException if scope is null
+     */
+    public boolean deriveId(UUID scope) {
+        Objects.requireNonNull(scope, "scope");
+
+        if (!this.provisionalId) {
+            return false;
+        }
+
+        // 0 is also what the field holds when no writer id was given. Deriving from it would give
+        // all such writers in the scope one common id.
+        if (this.dataSetWriterId == 0) {
+            return false;
+        }
+
+        this.id = computeId(scope, this.dataSetWriterId);
+        this.provisionalId = false;
+        return true;
+    }
+
+    /**
+     * The order and width of these fields determine the derived ids, so they must stay as they
+     * are.
+     */
+    private static UUID computeId(UUID scope, int dataSetWriterId) {
+        byte[] source = ByteBuffer.allocate(2 * Long.BYTES + Integer.BYTES)
+                .putLong(scope.getMostSignificantBits())
+                .putLong(scope.getLeastSignificantBits())
+                .putInt(dataSetWriterId)
+                .array();
+
+        return UUID.nameUUIDFromBytes(source);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -170,8 +248,13 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Stores a supplied id, which is never provisional. This also holds for null, so deriveId does
+     * not fill in an id that was cleared here.
+     */
     public void setId(UUID id) {
         this.id = id;
+        this.provisionalId = false;
     }
 
     public void setJsonMessageContentMask(List<JsonDataSetMessageContentMask.Options> jsonMessageContentMask) {
